Tidy how the loader interprets load result codes. Today 0, -2, -5 and -20 are bare numbers in several methods. The success check spells out the test for 0 in two near-identical branches, and the retry check is a nested chain whose three arms all return the same value. This makes it hard to see which codes mean what and easy to change one branch but not the other. Each rule should be stated once, with readable meanings for the success codes and the thrown-error code. Every code must keep its present success and retry outcome in every process, and method signatures stay unchanged.

The loader judges an outcome by a small integer, and the knowledge of what each integer means is scattered. getPatchFile compares the code with a literal 0, the catch block stores a literal -20, isSuccessCode compares with 0, -2 and -5, and shouldRetry compares with -3, -6 and -7. Nothing in the code ties the 0 in one method to the 0 in another, so a reader has to rely on comments to learn that they are the same idea.

The clearest duplication is in isSuccessCode. It starts from a false local, asks ProcessUtils.isCurrentProcess, and then assigns the local in one of two branches. Both branches accept 0; they differ only in the second code, -2 when the check is true and -5 when it is false. The real rule is that 0 always passes and the process decides which one extra code passes. The present shape hides that and lets someone adjust the shared half in one branch only.

shouldRetry has a different awkwardness. Its outer condition combines two requirements, and inside it sits an if and else-if chain with three arms that each return true. The final return false serves both the case where the outer condition fails and the case where no arm matches. None of that is wrong, but three identical bodies suggest a distinction that does not exist, since -3, -6 and -7 are simply members of one set.

I want named private constants for the codes whose role these lines make plain: plain success, the two process-dependent successes, and the code stored when loading throws. I keep them private because they describe how this class reads the codes, and I have no reason to widen its surface. An enum is another option, but the code travels as an int through the intent and into the two protected methods, so an enum would need conversions at each end and would complicate what I am trying to simplify.

For -3, -6 and -7 I keep the numerals. All I can tell from these lines is that they are retryable; I cannot tell what separates them, and inventing three names would be guesswork dressed up as documentation. A switch with the three labels falling together to a single return true says exactly what is known, and the existing comment above it, which lists the same three numbers, remains correct. A chain of comparisons joined with or would also work, but the switch reads as a set and is easy to extend.

In shouldRetry I turn the outer condition into an early return of false when the result is already a success or the process check is false. The order of evaluation is kept: when isSuccess is true the process check is still skipped, and when it is false the check still runs once. In isSuccessCode I first choose the process-dependent code and then compare against it and against plain success. I could return early for 0 and save the process check, but today the check runs for every code, and a tidy-up should not alter when it is called.

Take code -5. With the process check true, the present isSuccessCode compares it with 0 and -2 and returns false; afterwards the chosen code is -2, so the comparison still fails. With the check false, the present else branch accepts -5 and returns true, and the chosen code is then -5, so the answer is true again. Passing -5 with a false success flag to shouldRetry in the first process matches none of the three arms today and reaches the default label afterwards, so it is false both ways, as the method comment already promises.

Code -6 with a false success flag and a true process check takes the second arm today and returns true; it lands on the shared label afterwards with the same answer. If the check is false, the present outer condition fails and the result is false, which the early return preserves. Code -20 is neither a success nor in the retry set, so a thrown error stays a failure that is not retried, whichever process it happens in.

Both methods are protected, so a subclass may override or call them; names, parameters and return types therefore stay exactly as they are. The fallback intent still carries the value -20, because only the spelling in the source changes, and getPatchFile still returns null for anything other than 0. That last point deserves care: getPatchFile must not start accepting -2 or -5 just because isSuccessCode does, so it compares with the plain success constant alone.

A test should pin the whole table, not a sample: for 0, -2, -3, -5, -6, -7, -20 and one unrelated value, the success and retry answers with the process check true and with it false. It should also call shouldRetry with a true success flag and a retryable code such as -3, expecting false, since that is the combination the inverted guard could most easily break.

@@ -37,6 +37,26 @@
 
 public class TinkerPatchLoader implements IPatchLoader {
     /**
+     * Plain success, accepted in every process.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Counts as success only when ProcessUtils.isCurrentProcess is true.
+     */
+    private static final int CODE_SUCCESS_CURRENT_PROCESS = -2;
+
+    /**
+     * Counts as success only when ProcessUtils.isCurrentProcess is false.
+     */
+    private static final int CODE_SUCCESS_OTHER_PROCESS = -5;
+
+    /**
+     * Stored in the fallback intent when a load step throws.
+     */
+    private static final int CODE_LOAD_THROWABLE = -20;
+
+    /**
      * Set by attachApplication; the cast there throws ClassCastException for any Application that
      * is not a TinkerApplication.
      */
@@ -47,8 +67,7 @@
      * key; otherwise it returns that name resolved under h.a(context).
      */
     public static File getPatchFile(Intent intent, Context context) {
-        int type = g.a(intent);
-        if (type != 0) {
+        if (g.a(intent) != CODE_SUCCESS) {
             // 加载结果不是成功
             return null;
         }
@@ -118,7 +137,7 @@
             // A throw from any step above, installPatch included, is replaced by a fresh intent
             // with code -20 and the throwable as an extra, so the code mapping below still runs.
             resultIntent = new Intent();
-            g.a(resultIntent, -20);
+            g.a(resultIntent, CODE_LOAD_THROWABLE);
             resultIntent.putExtra(H9b2be54f._se_v1("")
                     .intern(), thr);
         }
@@ -192,16 +211,17 @@
     protected boolean shouldRetry(boolean isSuccess, int resultCode) {
         // Only failures in a process where the check is true can be retried, and only for codes
         // -3, -6 and -7; every other code returns false.
-        if (!isSuccess && ProcessUtils.isCurrentProcess(application)) {
-            if (resultCode == -3) {
+        if (isSuccess || !ProcessUtils.isCurrentProcess(application)) {
+            return false;
+        }
+        switch (resultCode) {
+            case -3:
+            case -6:
+            case -7:
                 return true;
-            } else if (resultCode == -6) {
-                return true;
-            } else if (resultCode == -7) {
-                return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,15 +230,11 @@
      * shouldRetry does not retry it.
      */
     protected boolean isSuccessCode(int resultCode) {
-        boolean isSuccess = false;
-        if (ProcessUtils.isCurrentProcess(application)) {
-            isSuccess = (resultCode == 0)
-                    || (resultCode == -2);
-        } else {
-            isSuccess = (resultCode == 0)
-                    || (resultCode == -5);
-        }
-        return isSuccess;
+        // The process check only decides which second code is accepted besides plain success.
+        int processSuccessCode = ProcessUtils.isCurrentProcess(application)
+                ? CODE_SUCCESS_CURRENT_PROCESS
+                : CODE_SUCCESS_OTHER_PROCESS;
+        return (resultCode == CODE_SUCCESS) || (resultCode == processSuccessCode);
     }
 
     @Override
